Every time a production instance starts, each of the published settings is written to ZooKeeper again, even when its node already holds exactly that value. Each of these writes bumps the node's version and fires every data watcher on it. Components watching these configuration nodes therefore see a "change" on every restart, and so does anyone auditing node versions, although nothing changed. The same happens when a listener fires with a value the node already has.

A write should only happen when the stored content actually differs from the value being published.

Today storeInZookeeper first tries a create with creatingParentsIfNeeded and PERSISTENT mode. It treats a NodeExistsException as the signal to overwrite with setData, using no version check. On a long-running installation every configured path already exists after the first deployment. So each startup ends with one unconditional setData per published property, and the value is almost always the same as before. The change listeners registered in publishPropertyChanges use the same helper, so any event whose new string value equals what is stored also becomes a real write.

The cost is not the bytes but the side effects. Each setData increments the node's data version and triggers the data watchers that readers have set. A consumer that reloads configuration, or restarts a scheduler, on a watch notification does that work on every admin restart for no reason.

The cleanest place to fix this is the NodeExistsException branch. That is the only point where we know the node exists and are about to overwrite it. There I read the node's current bytes and compare them with the UTF-8 bytes we would write. If they are equal, the method returns without writing. If they differ, the existing setData path runs unchanged, with the same warning on failure. I keep create-first rather than switching to read-first. A fresh node still costs one round trip, and the existing create logic, including parent creation, stays exactly as it is.

An alternative would be to remember the last value written per path in memory. But that cannot help the startup case, because the memory is empty at startup. It also ignores changes other writers may have made to the node. Reading the node is the only way to know what is really there. Another option is a versioned setData, but that addresses concurrent writers and does nothing to avoid redundant writes.

The comparison lives in a small helper that wraps getData().forPath(path) and uses Arrays.equals on the raw bytes. Comparing bytes rather than decoded strings avoids any charset question, because both sides are UTF-8 encodings of the value. Arrays.equals also handles a null result from getData, treating it as a mismatch against any non-null array. An empty value yields a zero-length array, and that matches a node holding empty data, which is correct. That needs a java.util.Arrays import. I also encode the value once before the try block, so create, compare and setData all use the same array.

For failures, any exception while reading counts as "not equal", and the helper logs it at debug level only. The caller then attempts the setData exactly as it does today, so a read problem never suppresses a write that used to happen. If the node vanishes between the failed create and the read, the read fails and setData is attempted. setData then fails with a missing node and is logged as the usual "Can not update" warning, which matches current behaviour for that race. A warning-level message for the read would be noise, since the following write reports any real trouble.

The class header comment and the javadocs of storeInZookeeper and publishPropertyChanges promise an unconditional overwrite, so they need rewording to say that a node already holding the value is left untouched. A test should use a Curator test server. It should pre-create one of the configured paths with the current value and record its version, run copyProperties, and assert the version has not changed. It should also pre-create a node with a different value and assert that the content was replaced and the version incremented.

Take /just/config/just/drive/deletionDelay with a current value of "30". Suppose the node already holds "30" at version 4. Today the create throws NodeExistsException, setData writes "30", the version becomes 5 and watchers fire. With the new lines, getData returns the bytes of "30", Arrays.equals is true, the method returns, and the version stays 4 with no notification. If the node instead holds "14", the comparison fails and setData writes "30", moving the version to 5 just as today.

@@ -2,10 +2,12 @@
  * Writes a fixed set of settings properties into ZooKeeper at startup and keeps them current. Each
  * property's current string value is stored under its path, and a change listener rewrites the
  * node whenever the value changes. Writes create persistent nodes along with any missing parents,
- * and fall back to overwriting when the node already exists. After all properties are published, a
- * list of paths that are no longer used is deleted recursively. ZooKeeper failures in the write
- * and delete helpers are logged as warnings and not rethrown, so one failed write or delete does
- * not stop the remaining ones.
+ * and fall back to overwriting when the node already exists and holds a different value; a node
+ * that already holds exactly the value is left untouched, so its version stays and no watcher
+ * fires. After all properties are published, a list of paths that are no longer used is deleted
+ * recursively. ZooKeeper failures in the write and delete helpers are logged as warnings and not
+ * rethrown, so one failed write or delete does not stop the remaining ones. A failed read before
+ * an overwrite only means that the overwrite is attempted anyway.
  */
 package de.braretix.onx.administration.business.impl;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Charsets;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.Arrays;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Tries create first. A NodeExistsException means the node is already there, so the same bytes
-     * are written with setData instead. Without a version, setData overwrites the node whatever
-     * its current version is.
+     * Tries create first. A NodeExistsException means the node is already there. If it already
+     * holds exactly these bytes, nothing is written, so its version stays and no data watcher
+     * fires. Otherwise the same bytes are written with setData instead. Without a version,
+     * setData overwrites the node whatever its current version is.
      */
     private void storeInZookeeper(final String path, final String data) {
         final ACLBackgroundPathAndBytesable<String> createBuilder = _zookeeperClient
@@ -61,13 +66,18 @@
 
         final SetDataBuilder updateBuilder = _zookeeperClient.setData();
 
+        // Both create and setData store the UTF-8 bytes of the value, so readers must decode
+        // the node as UTF-8.
+        final byte[] bytes = data.getBytes(Charsets.UTF_8);
+
         try {
-            // Both create and setData store the UTF-8 bytes of the value, so readers must decode
-            // the node as UTF-8.
-            createBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+            createBuilder.forPath(path, bytes);
         } catch (final KeeperException.NodeExistsException unused) {
+            if (holdsData(path, bytes)) {
+                return;
+            }
             try {
-                updateBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+                updateBuilder.forPath(path, bytes);
             } catch (final Exception e) {
                 LOG.warn("Can not update " + path + " in zookeeper", e);
             }
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Compares the node's current content with the given bytes. Any failure to read, including a
+     * node that vanished meanwhile, counts as a mismatch, so the caller still tries to write.
+     */
+    private boolean holdsData(final String path, final byte[] data) {
+        try {
+            return Arrays.equals(_zookeeperClient.getData().forPath(path), data);
+        } catch (final Exception e) {
+            LOG.debug("Can not read " + path + " from zookeeper", e);
+            return false;
+        }
+    }
+
+    /**
      * Removes the node and its whole subtree; guaranteed() makes Curator keep retrying in the
      * background if the delete fails for connection reasons.
      */
@@ -97,7 +120,7 @@
     /**
      * Registers the listener before the first write. Every later change of the property replaces
      * the node with the event's new string value, while the initial write stores the value held at
-     * startup.
+     * startup. Either write is skipped when the node already holds that value.
      */
     private void publishPropertyChanges(final String path, final Property property) {
         // The lambda captures the path, so each property keeps writing to its own node for as long
